Banner ads can report more than once. A banner that refreshes calls onAdLoaded again, and one that loaded and then fails a refresh calls onAdFailedToLoad. Today every one of these callbacks asks the activity for the next positions again. Index 2 asks for 6 and 8 on each refresh, and index 8 asks for 14 each time. The chain should move forward only once per banner, on whichever result arrives first. Later results from the same banner should still reach the base listener but request nothing more, so slots are not loaded over and over.

The listener exists to chain banner loads. Each result for the ad at adIndex asks the owning activity to load the ad six positions later, and index 2 also asks for index 6. Both callbacks do this. onAdFailedToLoad casts the activity and requests the next positions. onAdLoaded casts, calls super.onAdLoaded(), and requests the same positions in the same order. Nothing records that a request was already made. The code quietly assumes each banner reports exactly one result.

That assumption does not hold for AdView. A banner with refresh enabled fires onAdLoaded on every successful refresh. A banner that loaded once and then fails a refresh fires onAdFailedToLoad afterwards. Each of these extra callbacks restarts the chain from that banner. Take adIndex 2 refreshing twice. Today that gives loadAdAt(6), loadAdAt(8), then loadAdAt(6) and loadAdAt(8) again. Each of those slots probably starts a new load of its own, and each of those loads fires its own listener, which requests 12 and 14 again. The duplicates grow down the list instead of staying at one banner. For adIndex 8 that loads and then fails a refresh, the current lines call loadAdAt(14) twice.

The wanted rule is that the first result a banner reports, success or failure, advances the chain, and later ones do not. I keep that state in the listener itself with a private boolean, nextRequested. Each AdView gets its own BannerAdListener: the daily activity passes `new BannerAdListener(this, index, 0)` and the images activity passes kind 1 per item. So a per-instance flag means exactly "per banner". A small private method, claimNextRequests, returns true the first time and false afterwards. Both callbacks ask it before requesting anything. The check-and-set then lives in one place instead of being written out in three branches.

One alternative is to make the activities ignore a loadAdAt for a slot that is already loading or loaded. That would work, but it moves the rule away from the code that causes the repetition, and it would have to be written twice, once per activity. A second alternative is to drop the chaining from one of the two callbacks. That would break the point of the failure path, which is that one failed banner does not stop the chain. The flag keeps both paths able to advance the chain and only prevents a second advance.

The order in onAdLoaded matters. The base onAdLoaded should still run on every load, because refreshes are real loads and anything hooked there should keep seeing them. So in both branches of onAdLoaded the cast and super.onAdLoaded() stay where they are, and the guard comes right after super. On a repeat load, the method now runs super and returns. In onAdFailedToLoad there is nothing to run before the guard, so it goes at the top of the method, ahead of the switch. A repeated failure skips the cast entirely. The first call still performs the cast exactly as before, so a listener built with a kind that does not match its activity still fails the same way on its first result.

Under the new lines, adIndex 2 refreshing twice gives loadAdAt(6) and loadAdAt(8) once. The second onAdLoaded only calls the base method. adIndex 8 loading and then failing a refresh gives one loadAdAt(14), and the failure does nothing. A banner whose first result is a failure still moves the chain, just as now: adIndex 6 failing first requests 12. Any later success from a refresh of that banner requests nothing further.

The callbacks arrive on the main thread, so a plain field is enough. I do not need synchronisation or a volatile field for two callbacks that cannot overlap. The public fields kind, activity and adIndex keep their names and stay final. Existing tests read adIndex from the listener attached to items 2 and 8, and that keeps working unchanged. The constructor signature stays the same, so both activities build the listener exactly as they do now.

The comments need to follow the rule. The header comment says that whether the ad loads or fails, the listener asks for the next positions. I extend it to say that only the first result advances the chain, and why a banner can report twice. The example comment in onAdFailedToLoad gets a note that a later failure asks for nothing. The comment in onAdLoaded about the base method running first now says it runs on every load, while the requests happen only for the first result. The new field and helper carry short comments explaining the refresh case.

A test should pin this down with a listener for index 2 on a stubbed activity. It should call onAdLoaded twice and assert that loadAdAt(6) and loadAdAt(8) were each called once. It should then call onAdFailedToLoad and assert no further calls. A second case should start with a failure at index 6, assert a single loadAdAt(12), and check that a following onAdLoaded adds nothing.

@@ -2,7 +2,9 @@
  * Chains banner loads in the daily activity (kind 0) or the images activity (any other kind).
  * Whether the ad at adIndex loads or fails, the listener asks the activity to load the ad six
  * positions later, and index 2 also asks for index 6. One banner's result therefore leads straight
- * to the next request in steps of six.
+ * to the next request in steps of six. Only the first result a banner reports advances the chain:
+ * a banner that refreshes reports onAdLoaded again, and one that later fails to refresh reports
+ * onAdFailedToLoad after having loaded, and neither repeats the requests already made.
  */
 package app.ui.gallery;
 
@@ -18,6 +20,9 @@
     public final int kind;
     public final AppCompatActivity activity;
     public final int adIndex;
+    // Set once this banner has asked for the next positions, so a second callback from the same
+    // AdView (a refresh, or a failed refresh after a load) does not ask for them again.
+    private boolean nextRequested;
 
     public BannerAdListener(AppCompatActivity activity, int adIndex, int kind) {
         this.kind = kind;
@@ -29,7 +34,11 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         // Failure takes the same path as success, so one failed banner does not stop the chain.
         // For example, adIndex 2 requests 6 and then 8, adIndex 8 requests 14, and adIndex 6
-        // requests 12.
+        // requests 12. A failure reported after this banner already loaded or failed once asks for
+        // nothing more.
+        if (!claimNextRequests()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 DailyActivity dailyActivity = (DailyActivity) activity;
@@ -57,9 +66,12 @@
         switch (kind) {
             case 0:
                 DailyActivity dailyActivity = (DailyActivity) activity;
-                // The base onAdLoaded runs first, then the next loads are requested in the same
-                // order as on failure.
+                // The base onAdLoaded runs first on every load, then the next loads are requested
+                // in the same order as on failure, but only for the first result of this banner.
                 super.onAdLoaded();
+                if (!claimNextRequests()) {
+                    return;
+                }
                 if (adIndex == 2) {
                     dailyActivity.loadAdAt(6);
                 }
@@ -69,6 +81,9 @@
             default:
                 ImagesActivity imagesActivity = (ImagesActivity) activity;
                 super.onAdLoaded();
+                if (!claimNextRequests()) {
+                    return;
+                }
                 if (adIndex == 2) {
                     imagesActivity.loadAdAt(6);
                 }
@@ -77,4 +92,14 @@
                 return;
         }
     }
+
+    // Returns true the first time it is called and false afterwards, so the next positions are
+    // requested at most once per banner whichever callback arrives first.
+    private boolean claimNextRequests() {
+        if (nextRequested) {
+            return false;
+        }
+        nextRequested = true;
+        return true;
+    }
 }
